The lion's tail never moves. Only the head and the four legs are animated, so the two tail segments hang rigidly at their built-in angles whether the lion stands, walks or charges. The tail should sway gently while the lion is idle, swing wider and lift while it walks, and stand still again when it stops. The two segments must stay joined at every pose. The resting pose has to stay exactly what it is today. The body, head, legs, textures and every server-side behaviour should be left alone.

The model builds ten separate parts and renders each one on its own with no parent links. The tail is two of those parts. bone2 has its pivot at (0, 8, 14) and a fixed pitch of -0.7854, about -pi/4, so its 9-deep box slopes down and back from the body. bone3 has its pivot at (0, 11, 21) and a slight pitch of -0.0873, and it carries the further segment. Both angles are set once in the constructor through setRotationAngle. func_225597_a_ writes only head yaw and pitch and the four leg pitches, so nothing ever touches bone2 or bone3 after construction. That is why the tail is frozen. The model's own class comment says outright that only the head and legs are animated.

The awkward part is that the two segments are not linked. If I rotated each one about its own pivot by the same angle, they would come apart at the joint. The joint lies roughly 2.8 units behind bone2's pivot in z, but about 4 units in front of bone3's pivot. The same yaw would therefore push the two ends sideways by different amounts and in opposite directions. Giving bone3 its own independent wobble makes this worse.

One option the code suggests is to turn bone3 into a child of bone2 with addChild, so the renderer carries it along. That would mean expressing bone3's pivot and box in bone2's rotated frame. It would also change the render loop, because bone3 would then be drawn through bone2. I could get the resting geometry subtly wrong and move a part that nobody asked to move.

I prefer to keep every part flat and instead treat the whole tail as one rigid piece that turns about bone2's pivot. A ModelRenderer probably applies its rotations about its pivot with x first, then y, then z on the vertices. Under that convention, changing bone2 from a pure pitch of -0.7854 to pitch (-0.7854 + lift) with yaw φ moves every point attached to it by Ry(φ)·Rx(lift) about the pivot. If bone3 gets the same extra lift and yaw on top of its own rest pitch, it turns by the same relative rotation about its own pivot. So if I also move bone3's pivot to the rotated image of its rest offset from bone2's pivot, the two segments move exactly as one body and the joint holds.

That rest offset is (0, 3, 7). Rotating it by Rx(lift) gives y = 3·cos(lift) − 7·sin(lift) and z = 3·sin(lift) + 7·cos(lift). Rotating the result about y by φ puts x at z·sin(φ) and z at z·cos(φ). A single helper, poseTail(yaw, lift), writes bone2's yaw and pitch, moves bone3's pivot with func_78793_a, and writes bone3's yaw and pitch. func_78793_a is already how the constructor places pivots, so this adds no new API surface.

Rest fidelity is the constraint I care most about. To keep the constructor and poseTail from drifting apart, I lift the tail's rest values into private static final constants: the base pivot 0, 8, 14, the base pitch -0.7854, the tip offset 3 and 7, and the tip pitch -0.0873. The constructor's bone2 and bone3 setup reads those same constants. The sums 8 + 3 and 14 + 7 are exact in float, so bone3's pivot is still exactly (0, 11, 21). With yaw 0 and lift 0, poseTail uses cos 0 = 1 and sin 0 = 0. It reproduces the constructor's numbers bit for bit, yaw 0 included, which is what setRotationAngle(bone2, …, 0.0F, 0.0F) set before.

For the motion itself I only want inputs that func_225597_a_ already receives. Idle sway is sin(ageInTicks × 0.1) × 0.15, a swing of at most 0.15 radians either side with a period of about 63 ticks. I choose sine rather than cosine so that tick 0 gives zero sway rather than a tail already off to one side.

Walking adds cos(limbSwing × 0.5) × 0.4 × walkAmount, using MathHelper.func_76134_b as the legs already do. It also adds a lift of walkAmount × 0.35. walkAmount is limbSwingAmount clamped to between 0 and 1. That keeps the lift and the sway bounded even if some caller passes an out-of-range amount. Without the clamp, a negative amount would droop the tail below its rest pitch. The walking sway runs at half the legs' limbSwing rate, so the tail swings slower than the stride, which reads more naturally than locking it to the legs.

Here is a standing lion at ageInTicks 0 with limbSwingAmount 0. Today the tail is at bone2 pitch -0.7854, yaw 0, and bone3 pivot (0, 11, 21). Afterwards both sway terms are 0 and the lift is 0, so the pose is identical.

At ageInTicks of about 15.71, where the sine peaks, the idle yaw is 0.15. bone3's pivot moves to x = 7·sin 0.15 ≈ 1.05 and z = 14 + 7·cos 0.15 ≈ 20.92. The y stays 11 because there is no lift, and both segments carry yaw 0.15.

A walking lion at limbSwingAmount 1, limbSwing 0 and ageInTicks 0 stays frozen today. Afterwards it gets yaw 0.4 and lift 0.35, so bone2's pitch becomes -0.4354. The tip offset becomes y ≈ 0.418 and z ≈ 7.604. After the yaw, bone3's pivot lands near (2.96, 8.42, 21.00) and its pitch is -0.0873 + 0.35.

The geometry argument assumes the usual right-handed rotations applied in z, y, x order. That is probably how ModelRenderer composes them in this version. A render check of a swaying tail should confirm that the joint stays closed before this is considered finished. If the yaw sign convention were mirrored, the whole tail would not only swing the other way. The two segments would come apart, because poseTail moves bone3's pivot with its own fixed sin and cos, while the renderer applies both segments' yaw.

Nothing else in the model changes. The head and leg lines are untouched, and the render method still draws the same ten parts in the same order with the same light and overlay. Because no part is parented, moving bone3's pivot every frame does not disturb any other part. bone4 and bone5 are left alone; the motion belongs only to the two tail segments. All of this lives in the client-only model class, so spawning, AI, drops, sounds, damage and attributes are unaffected. A test that constructs the entity type and renders it keeps working.

A few comments have to follow the new behaviour. The model's class comment currently says only the head and legs are animated, and that has to mention the tail and how its segments stay joined. The constructor's comments for bone2 and bone3 should say that the values now come from shared rest constants. func_225597_a_ gets a short explanation of the idle and walking terms. The render method's remark that call order does not matter stays true, since bone3 is still drawn independently.

A model test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, both tail parts keep exactly their constructor angles and bone3's pivot stays (0, 11, 21). For any sampled sway and lift, the point where the segments meet should map to the same model-space position whether it is computed through bone2's transform or through bone3's. The lift should never exceed 0.35, even for limbSwingAmount values above 1. Finally, head and leg angles for a given input should be unchanged from today.

@@ -292,7 +292,9 @@
     /**
      * Ten parts, each built in the constructor from a pivot, an optional rotation and textured
      * boxes. Rendering draws every part on its own with no parent links, so each pivot is in model
-     * space and only the head and legs are animated.
+     * space. The head, the legs and the two tail segments are animated. The tail segments have no
+     * parent link either; poseTail turns them as one rigid piece about bone2's pivot and moves
+     * bone3's pivot to match, so the segments stay joined at every pose.
      */
     public static class Modelleonanimal extends EntityModel<Entity> {
 
@@ -307,6 +309,28 @@
         private final ModelRenderer bone3;
         private final ModelRenderer bone5;
 
+        // Rest pose of the two tail segments. bone2 is the segment nearer the body and bone3 the
+        // one further out. The constructor builds both from these values and poseTail rebuilds
+        // them every frame, so with zero sway and zero lift the tail is exactly where the
+        // constructor left it.
+        private static final float TAIL_BASE_X = 0.0F;
+        private static final float TAIL_BASE_Y = 8.0F;
+        private static final float TAIL_BASE_Z = 14.0F;
+        private static final float TAIL_BASE_PITCH = -0.7854F;
+        // Offset from bone2's pivot to bone3's pivot at rest: (0, 11, 21) minus (0, 8, 14).
+        private static final float TAIL_TIP_OFFSET_Y = 3.0F;
+        private static final float TAIL_TIP_OFFSET_Z = 7.0F;
+        private static final float TAIL_TIP_PITCH = -0.0873F;
+        // Idle sway: at most 0.15 radians either side, one full swing every 2*pi/0.1 ticks, about
+        // 63.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        private static final float TAIL_IDLE_SWAY = 0.15F;
+        // Walking adds a wider sway at half the legs' limbSwing rate and raises the tail, both
+        // scaled by limbSwingAmount capped at 1, so they vanish when the lion stands still.
+        private static final float TAIL_WALK_SPEED = 0.5F;
+        private static final float TAIL_WALK_SWAY = 0.4F;
+        private static final float TAIL_WALK_LIFT = 0.35F;
+
         public Modelleonanimal() {
             // Both fields are set to 128 before any part is created, since the ModelRenderer
             // constructor receives this model.
@@ -331,10 +355,12 @@
             bone4.func_78784_a(42, 64).func_228303_a_(-0.0463F, -1.3007F, 7.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 8.0F, 14.0F);
+            // The pivot (0, 8, 14) and pitch come from the tail rest constants shared with
+            // poseTail.
+            bone2.func_78793_a(TAIL_BASE_X, TAIL_BASE_Y, TAIL_BASE_Z);
             // -0.7854 is about -pi/4, which angles this 9-deep box downward from its pivot at z
             // 14.
-            setRotationAngle(bone2, -0.7854F, 0.0F, 0.0F);
+            setRotationAngle(bone2, TAIL_BASE_PITCH, 0.0F, 0.0F);
             bone2.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
@@ -370,9 +396,11 @@
             leg4.func_78784_a(14, 58).func_228303_a_(0.0F, 0.0F, -1.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
             bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 11.0F, 21.0F);
+            // bone2's pivot plus the rest offset (0, 3, 7) gives (0, 11, 21), the same point
+            // poseTail computes when sway and lift are both 0.
+            bone3.func_78793_a(TAIL_BASE_X, TAIL_BASE_Y + TAIL_TIP_OFFSET_Y, TAIL_BASE_Z + TAIL_TIP_OFFSET_Z);
             // -0.0873 is about -5 degrees, a slight tilt of the second tail segment.
-            setRotationAngle(bone3, -0.0873F, 0.0F, 0.0F);
+            setRotationAngle(bone3, TAIL_TIP_PITCH, 0.0F, 0.0F);
             bone3.func_78784_a(58, 53).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
             bone5 = new ModelRenderer(this);
@@ -423,6 +451,36 @@
             this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The tail sways on its own while the lion stands. While it walks, a wider sway that
+            // follows limbSwing is added and the tail is raised in proportion to limbSwingAmount,
+            // clamped to 0..1. With ageInTicks 0 and limbSwingAmount 0 both terms are 0 and the
+            // tail keeps its rest pose; with amount 1 and limbSwing 0 the yaw is 0.4 and the lift
+            // 0.35.
+            float walkAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+            float walkSway = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWAY * walkAmount;
+            poseTail(idleSway + walkSway, walkAmount * TAIL_WALK_LIFT);
+        }
+
+        /**
+         * Turns both tail segments as one rigid piece about bone2's pivot: first lift radians about
+         * x, then yaw radians about y. bone2 and bone3 receive the same extra pitch and yaw on top
+         * of their rest pitches, and bone3's pivot is moved to where that rotation carries its
+         * rest offset, so the joint between the segments never opens. With yaw 0 and lift 0 every
+         * value equals the constructor's.
+         */
+        private void poseTail(float yaw, float lift) {
+            bone2.field_78796_g = yaw;
+            bone2.field_78795_f = TAIL_BASE_PITCH + lift;
+            // Rotate the rest offset (0, 3, 7) about x by lift, then about y by yaw.
+            float cosLift = (float) Math.cos(lift);
+            float sinLift = (float) Math.sin(lift);
+            float offsetY = TAIL_TIP_OFFSET_Y * cosLift - TAIL_TIP_OFFSET_Z * sinLift;
+            float offsetZ = TAIL_TIP_OFFSET_Y * sinLift + TAIL_TIP_OFFSET_Z * cosLift;
+            bone3.func_78793_a(TAIL_BASE_X + offsetZ * (float) Math.sin(yaw), TAIL_BASE_Y + offsetY,
+                    TAIL_BASE_Z + offsetZ * (float) Math.cos(yaw));
+            bone3.field_78796_g = yaw;
+            bone3.field_78795_f = TAIL_TIP_PITCH + lift;
         }
 
     }
